If the search box changes before the guest list has loaded, the loaded guests never appear until the user types again. The list should show the guests matching the current search text as soon as they arrive. A guest with no name or mobile should not crash the search.

The adapter is constructed on `datalistt`, and the response handler appends to `datalistt` and calls `notifyDataSetChanged()`. That only works while the adapter still holds that same list. `filter` collects its matches in a new `filterdNames` list and probably hands that to the adapter, so one search on the still empty `datalistt` leaves the adapter on a separate empty list. The later `addAll` does not reach it, and the refresh redraws nothing. A slow response is enough to cause this, and restoring the search box text after a rotation probably triggers it too.

I want the response handler to call `filter` with the current text of `editText_search_event_guest` instead of only notifying the adapter. Pointing the adapter back at `datalistt` would bring the rows back, but it would ignore what the user has typed. Changing `filter` to work on `datalistt` in place would lose the full guest list. `filter` should already refresh the rows when the user types, so I rely on the same path here. The comment about the adapter and the fetch callback sharing one list no longer holds, so it has to change as well.

Running `filter` on every load exposes its `!!` operators. With an empty search text, a guest whose `guest_name` is null would throw as soon as the data arrives, whereas today the load itself does not evaluate that condition. I therefore treat a missing name or mobile as an empty string. An empty search text still matches every guest, because every string contains the empty string.

Take a guest "Ann" with mobile "555", and "an" typed before the response. Today `filterdNames` is empty and stays empty after the load; with the change, `filter("an")` runs on the filled `datalistt` and finds Ann. For a guest with a null name and mobile "555", searching "5" throws today and will match on the mobile. A test should pin down both cases, plus a load with an empty search box that shows all guests.

@@ -74,7 +74,8 @@
         }
 
 
-        // Created before the adapter so that the adapter and the fetch callback share one list.
+        // Holds every guest and is filled by the fetch callback. The adapter starts on this list,
+        // and filter later hands the adapter a separate list of matches.
         datalistt = ArrayList<EventGuestListData>()
         event_guest_list.setLayoutManager(LinearLayoutManager(this, LinearLayout.VERTICAL, false))
         event_guest_list.setAdapter(GuestAdapter(this, datalistt))
@@ -127,7 +128,10 @@
                         val dataList = resource.data
 
                         datalistt.addAll(dataList)
-                        event_guest_list.adapter?.notifyDataSetChanged()
+                        // The search box may have changed before this answer came, in which case the
+                        // adapter no longer holds datalistt, so the current search is applied again.
+                        val searchText = editText_search_event_guest.text.toString()
+                        filter(searchText)
 
                     } else {
                         Toast.makeText(this@GuestListActivity, "No data found", Toast.LENGTH_SHORT).show()
@@ -167,8 +171,11 @@
         val filterdNames = ArrayList<EventGuestListData>()
         //looping through existing elements
         for (s in datalistt) {
+            //a missing name or mobile counts as empty text
+            val guestName = s.guest_name.orEmpty().toLowerCase()
+            val guestMobile = s.mobile.orEmpty().toLowerCase()
             //if the existing elements contains the search input
-            if (s.guest_name!!.toLowerCase().contains(text.toLowerCase()) || s.mobile!!.toLowerCase().contains(text.toLowerCase())) {
+            if (guestName.contains(text.toLowerCase()) || guestMobile.contains(text.toLowerCase())) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
